Every paired value in a profile (career years, career details, pet and preferred home size) exists twice, once for the maid service and once for the nanny service. The profile cannot answer "what is this value for service X?". Each screen has to compare a service id against the two service types and pick the field itself. `getOptionalDescription` does the same pet choice inline.

The profile should give the career years, the non-empty career details, the pet flag and the home-size preference for a given service id. It should fall back predictably for an unknown id. The optional description text must stay exactly as it is today.

The class keeps the maid and nanny variants of several values side by side. `careerMaid` and `careerNanny` come from career_1 and career_2. The three `descriptionCareerMaid` strings and the three `descriptionCareerNanny` strings come from the career detail keys. `petMaid` and `petNanny` come from pet_1 and pet_2, and `prefHomeSizeMaid` and `prefHomeSizeNanny` come from the homesize keys. The field comment says so: keys ending in _1 fill the Maid fields and keys ending in _2 fill the Nanny fields. Yet the only accessors are the raw per-field getters, so any code that knows which service it is showing has to branch on the service id itself.

That branching already happens in at least two places. Inside `getOptionalDescription`, the pet line is built from two separate conditions. One checks `"1".equals(getPetMaid())` together with `targetService == NannyType.MAID.getId()`. The other checks `getPetNanny()` together with NANNY's id. Outside the class, the detail screen computes the career year with an inline ternary on `nannyType == NannyType.MAID.getId()`. It also passes each of the six career description strings one by one. The rule "service id picks the side" lives wherever someone happens to need it, instead of once next to the fields it governs.

I want one accessor per paired value that takes a service id. `getCareer(int)` returns `careerMaid` for MAID's id and `careerNanny` for NANNY's id. `getPet(int)` and `getPrefHomeSize(int)` do the same for the string pairs. `getCareerDescriptions(int)` returns the three detail strings of the chosen side as a list. The existing getters and setters stay untouched, because the detail screen and the Parcel wrapper probably rely on them. No field is added, so the Parcel wrapper's read and write order is not affected.

I take the service id as a parameter rather than always reading `targetService`. The detail screen works from its own `nannyType` value, which may differ from the profile's target service. A parameter lets it ask for whichever side it is displaying. Inside the class, `getOptionalDescription` simply passes `targetService`.

I write the selection as an if / else-if chain on `NannyType.MAID.getId()` and `NannyType.NANNY.getId()`, not as a switch. Those ids are method results rather than compile-time constants, so a switch could not use them as case labels. Comparing with == also matches how the class already compares them against `targetService`.

An unknown service id needs a defined result. For the int career accessor I return 0. That is what Gson leaves in an int field when the key is missing, so an unknown id reads the same as an absent career value. For the string accessors I return null, which behaves like an absent key: `"1".equals(null)` is false and `TextUtils.isEmpty(null)` is true. So existing checks in the file's style treat an unknown id as "not set". `getCareerDescriptions` never returns null. It returns an empty list for an unknown id, which mirrors `getAgencyProgramImages`.

Inside `getCareerDescriptions` I keep the order 1, 2, 3 and skip entries that are null or empty, using `TextUtils.isEmpty` as the file already does for media URLs. Suppose the maid details are "Cleaning 3y", null and "". Asking with MAID's id gives a list holding only "Cleaning 3y". Asking with NANNY's id while all nanny details are null gives an empty list. Skipping blanks matters because the detail screen probably shows a table row per entry. Callers that want the raw positional values still have the six individual getters.

The real change in behaviour risk is `getOptionalDescription`, which I rewrite to use `"1".equals(getPet(targetService))` for its single pet line. I need the output to be identical. Take `targetService` equal to NANNY's id with `petMaid` "1" and `petNanny` "0". Today the maid condition fails on the service check and the nanny condition fails on the flag, so no pet line is added. With the new line, `getPet` returns "0" and again no pet line appears. Now take the same service with `petNanny` "1". Today the second condition adds the `content_pet_ok` text plus "\n". With the new line, `getPet` returns "1" and adds exactly the same text with the same newline, at the same position between cook and wonderwoman. When `targetService` matches neither id, both versions add nothing.

There is one theoretical difference. If MAID and NANNY shared an id, the old code could append the pet line twice, while `getPet` would pick the maid side only. The two types are almost certainly distinct ids, since everything else in the app treats them as separate services, so I accept this. I update the comment above the pet line to describe the new lookup. The doc on the `petNanny` field stays accurate: petNanny still counts only when `targetService` matches NANNY's id.

I also extend the comment on the _1/_2 field split so a reader knows the service-based accessors exist and which way they map. Otherwise the first place someone looks would still suggest that branching by hand is the only option. The other comments in the class that tie a side to a service id cover only the pet flags.

No imports change. `ArrayList`, `TextUtils` and `NannyType` are all already used in the class.

A test should pin the mapping for each accessor: MAID's id gives the _1 value, NANNY's id gives the _2 value, and an unrelated id such as -1 gives 0 or null. For `getCareerDescriptions` it should cover order preservation, skipping of null and "" entries, and an empty but non-null list for an unknown id. For `getOptionalDescription` it should check the exact string for pet flags under both services and under an unknown service. That includes the case where the flag of the non-matching side is "1", which must still produce no pet line, so the output is shown to be unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Keys ending in _1 fill the ...Maid fields and keys ending in _2 fill the ...Nanny fields.
-     * The same split holds for the career details, pet and homesize keys below.
+     * The same split holds for the career details, pet and homesize keys below. getCareer,
+     * getCareerDescriptions, getPet and getPrefHomeSize pick the side matching a NannyType id.
      */
     @SerializedName("career_1")
     protected int careerMaid;
@@ -226,6 +227,19 @@
         this.careerNanny = careerNanny;
     }
 
+    /**
+     * Career years for the given service: careerMaid for NannyType.MAID's id, careerNanny for
+     * NannyType.NANNY's id, and 0 for any other value.
+     */
+    public int getCareer(int serviceType) {
+        if(serviceType == NannyType.MAID.getId()) {
+            return careerMaid;
+        } else if(serviceType == NannyType.NANNY.getId()) {
+            return careerNanny;
+        }
+        return 0;
+    }
+
     public String getVisaType() {
         return visaType;
     }
@@ -298,6 +312,31 @@
         this.descriptionCareerNanny3 = descriptionCareerNanny3;
     }
 
+    /**
+     * The career detail strings for the given service, in order 1 to 3, skipping any that are null
+     * or empty. Never null; the list is empty for a service id that is neither MAID's nor NANNY's.
+     */
+    public ArrayList<String> getCareerDescriptions(int serviceType) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        String[] details;
+
+        if(serviceType == NannyType.MAID.getId()) {
+            details = new String[] { descriptionCareerMaid1, descriptionCareerMaid2, descriptionCareerMaid3 };
+        } else if(serviceType == NannyType.NANNY.getId()) {
+            details = new String[] { descriptionCareerNanny1, descriptionCareerNanny2, descriptionCareerNanny3 };
+        } else {
+            return descriptions;
+        }
+
+        for(String detail : details) {
+            if(!TextUtils.isEmpty(detail)) {
+                descriptions.add(detail);
+            }
+        }
+
+        return descriptions;
+    }
+
     public String getCook() {
         return cook;
     }
@@ -322,6 +361,19 @@
         this.petNanny = petNanny;
     }
 
+    /**
+     * The pet flag for the given service: petMaid for NannyType.MAID's id, petNanny for
+     * NannyType.NANNY's id, and null for any other value.
+     */
+    public String getPet(int serviceType) {
+        if(serviceType == NannyType.MAID.getId()) {
+            return petMaid;
+        } else if(serviceType == NannyType.NANNY.getId()) {
+            return petNanny;
+        }
+        return null;
+    }
+
     public String getPrefHomeSizeMaid() {
         return prefHomeSizeMaid;
     }
@@ -336,6 +388,19 @@
 
     public void setPrefHomeSizeNanny(String prefHomeSizeNanny) {
         this.prefHomeSizeNanny = prefHomeSizeNanny;
+    }
+
+    /**
+     * The preferred home size for the given service: prefHomeSizeMaid for NannyType.MAID's id,
+     * prefHomeSizeNanny for NannyType.NANNY's id, and null for any other value.
+     */
+    public String getPrefHomeSize(int serviceType) {
+        if(serviceType == NannyType.MAID.getId()) {
+            return prefHomeSizeMaid;
+        } else if(serviceType == NannyType.NANNY.getId()) {
+            return prefHomeSizeNanny;
+        }
+        return null;
     }
 
     public String getWonderwoman() {
@@ -480,10 +545,9 @@
         // A flag counts only when it equals the string "1". Null or any other value adds nothing,
         // because "1".equals(null) is false.
         descri += "1".equals(getCook()) ? context.getResources().getString(R.string.content_cook_ok) + "\n" : "";
-        // The pet line depends on the service: petMaid is checked only when targetService equals
-        // MAID's id, and petNanny only when it equals NANNY's id.
-        descri += ("1".equals(getPetMaid()) && targetService == NannyType.MAID.getId()) ? context.getResources().getString(R.string.content_pet_ok) + "\n" : "";
-        descri += ("1".equals(getPetNanny()) && targetService == NannyType.NANNY.getId()) ? context.getResources().getString(R.string.content_pet_ok) + "\n" : "";
+        // The pet line depends on the service: getPet returns petMaid when targetService equals
+        // MAID's id, petNanny when it equals NANNY's id, and null (no line) otherwise.
+        descri += "1".equals(getPet(targetService)) ? context.getResources().getString(R.string.content_pet_ok) + "\n" : "";
         descri += "1".equals(getWonderwoman()) ? context.getResources().getString(R.string.content_wonderwoman) + "\n" : "";
         descri += "1".equals(getBabyfood()) ? context.getResources().getString(R.string.content_baby_food_ok) + "\n" : "";
         descri += "1".equals(getSchoolRun()) ? context.getResources().getString(R.string.content_school_run_ok) + "\n" : "";
